When `ge_vast_content` has a CDATA opener but its `]]>` is missing, or another `]]>` appears earlier in the string, extraction uses unusable bounds and can overwrite the ad content with a wrong value. Well-formed sections should be unwrapped correctly, and unterminated ones left untouched.

`enrichVast` finds the first `<![CDATA[` and then searches for `]]>` from the beginning of the string, not from the opener. The resulting `endCdata` can therefore lie before `startIndex`, or be -1 when the section is never closed. Neither case is checked: both indices go to `AdUtils.safeSubstring`, and whatever it returns is unescaped and stored over `ge_vast_content`. What `safeSubstring` does with reversed or negative bounds still has to be checked, but it probably returns an empty or otherwise unusable string, so the original VAST is lost.

Two inputs show this. For `a]]><![CDATA[<x/>]]></tns:Ad>`, `startIndex` is 13 but `endCdata` is 1, although the payload really ends at 17. With the search starting at `startIndex`, `endCdata` becomes 17 and the substring is `<x/>`. For `<![CDATA[<x/></tns:Ad>`, `startIndex` is 9 and `endCdata` is -1. With a check on `endCdata`, `put` is not reached and the field keeps its full text.

I prefer to correct the indices here rather than rely on `safeSubstring` to cope with them. That helper only receives the string and two indices, so it cannot tell that an earlier `]]>` is unrelated to this section. Leaving the field alone when the terminator is missing also matches what the function already does when there is no opener. Throwing would be a harsher result than the documented fallback, and taking everything up to the end of the string would pull the closing `</tns:Ad>` into the payload. The KDoc speaks only of no CDATA section being found, so it should also say that an unterminated section counts as not found.

An empty section, where `]]>` directly follows the opener, gives `endCdata` equal to `startIndex`. It passes the check and reaches `safeSubstring` with the same bounds as before, provided no earlier `]]>` exists. Tests should pin down the two inputs above, plus an ordinary single section, whose indices do not change. `FyberInterstitialAdapter` constructs the enricher with no arguments, and that is unaffected because no signature changes.

@@ -43,8 +43,9 @@
      *
      * - If the "ge_vast_content" contains a "</tns:Ad>" tag, it attempts to find and
      *   extract the contents of a CDATA section.
-     * - If no CDATA section is found, or if the simple "</tns:Ad>" check fails,
-     *   the original JSON object is returned unmodified.
+     * - If no complete CDATA section is found (the opener, or a "]]>" after it, is
+     *   missing), or if the simple "</tns:Ad>" check fails, the original JSON object
+     *   is returned unmodified.
      *
      * @param input The JSONObject to enrich.
      * @return The modified JSONObject, or null when the input is null.
@@ -59,16 +60,18 @@
                     val startCdata = vast.indexOf("<![CDATA[")
                     // Content that has the closing tag but no CDATA opener is left unchanged.
                     if (startCdata >= 0) {
-                        // This finds the first "]]>" in the whole string, not the first one after
-                        // the opener, so it can lie before startIndex or be -1 when the terminator
-                        // is missing; safeSubstring receives those indices as they are.
-                        val endCdata = vast.indexOf("]]>")
                         // Skip the 9-character opener so that only the wrapped payload is kept.
                         val startIndex = startCdata + "<![CDATA[".length
+                        // Only a "]]>" after the opener can close the section, so any earlier
+                        // occurrence is ignored.
+                        val endCdata = vast.indexOf("]]>", startIndex)
 
-                        // If a valid CDATA section is found, extract its content.
-                        put("ge_vast_content", AdXmlParser.unescapeXmlStrict(
-                            AdUtils.safeSubstring(vast, startIndex, endCdata)))
+                        // If a valid CDATA section is found, extract its content. When the
+                        // terminator is missing, the original content is kept.
+                        if (endCdata >= 0) {
+                            put("ge_vast_content", AdXmlParser.unescapeXmlStrict(
+                                AdUtils.safeSubstring(vast, startIndex, endCdata)))
+                        }
                     }
                     // If the complete tag is not present, or if no CDATA is found,
                     // we fall through and do nothing, leaving the original JSON as is.
